Question stores its kind as a plain Chinese string in `type`, such as 单选题, 多选题 or 判断题. Every screen that needs to know whether one option or several may be picked repeats those literals itself. A typo in any copy silently breaks that screen. The class should name the known type values once and be able to say whether a question takes one answer or several.

Today `type` is an opaque String with a getter and a setter and nothing else. The class comment lists 单选题, 多选题 and 判断题 as examples, but the class offers nothing that interprets them. Callers fill the gap themselves: the single-question fragment compares `getType()` against "单选题" and "判断题" to choose single-pick behaviour, and against "多选题" for multi-pick. Each literal is duplicated at its point of use. A misspelled or differently encoded copy would compile and simply fall through to neither branch. The knowledge of what a type string means belongs with the data holder that carries it.

I want two things in Question. The first is public constants for the three known type values, so code can refer to them by name and not retype the characters. The second is two instance predicates. One says whether the question takes exactly one selected option, which covers both 单选题 and 判断题 because a true/false question is answered by picking one option, the same way the fragment already groups them. The other says whether several options may be selected, which is only 多选题. I write each comparison as constant.equals(type), so a null `type` gives false and does not throw, which matches how the fragment's literal.equals(getType()) behaves now.

I deliberately avoid bean-style names such as isMultipleChoice or getSingle. Question is filled from server responses through `getReturnObject()`, probably by a JSON mapper. Some mappers treat is/get methods as properties and would then write extra fields when serializing. Names like allowsSingleAnswer and allowsMultipleAnswers keep the class's property set exactly as it is. Static final constants and plain methods also do not touch the Java serialized form, so `serialVersionUID` and stored Questions stay valid. I am not converting `type` to an enum, because that would change the field's type and the getter's return value. Existing callers keep compiling unchanged and can move to the new methods later.

Some examples. With `type` set to "多选题", allowsMultipleAnswers() returns true and allowsSingleAnswer() returns false. With "判断题", allowsSingleAnswer() returns true and allowsMultipleAnswers() returns false. With a null type, as on a Question that was never filled in, or with any string other than the three constants, both return false, so a caller can still detect an unknown kind and handle it separately. That is exactly what the fragment's if/else-if chain does today when neither branch matches.

A test should pin down all three known values against both predicates, plus null and an unrelated string giving false for both. It should also check that the constants equal the literal texts the server sends, so a later edit of a constant is caught. No other part of the file needs to change. The class comment can keep its examples.

@@ -17,6 +17,18 @@
 	 * compatible. Changing fields without care breaks reading of older serialized data.
 	 */
 	private static final long serialVersionUID = 3109315554572731913L;
+	/**
+	 * Value of type for questions with exactly one correct option.
+	 */
+	public static final String TYPE_SINGLE = "单选题";
+	/**
+	 * Value of type for questions where several options may be correct.
+	 */
+	public static final String TYPE_MULTIPLE = "多选题";
+	/**
+	 * Value of type for true/false questions, answered by picking one option.
+	 */
+	public static final String TYPE_JUDGE = "判断题";
 	private int questionNo;
 	private int rowNo;
 	/**
@@ -125,5 +137,18 @@
 	public void setQuestionOption(List<QuestionOption> questionOption) {
 		this.questionOption = questionOption;
 	}
+	/**
+	 * True for 单选题 and 判断题, where exactly one option is picked. False for any other type,
+	 * including null. Not named like a getter, so it is not taken for a stored property.
+	 */
+	public boolean allowsSingleAnswer() {
+		return TYPE_SINGLE.equals(type) || TYPE_JUDGE.equals(type);
+	}
+	/**
+	 * True only for 多选题, where several options may be picked. False for any other type, including null.
+	 */
+	public boolean allowsMultipleAnswers() {
+		return TYPE_MULTIPLE.equals(type);
+	}
 
 }
